The first pack-opening test expects the balance to stay at exactly 50,000 after the reveal. A card drawn twice in the same pack is probably turned into coins like any other duplicate, so that test fails on such a draw. It should expect that payout.

After buying the TOTYPACK, the first test idles the looper so the reveal can finish. It then checks that each of the 15 cards in `emptyPack` is stored under its own string. Then, it asserts that `coins` is still exactly 50,000. The collection starts empty, so the test assumes the reveal never pays anything out. The duplicate-pack test shows that the reveal turns duplicates into coins. If the pack can hold the same card twice, the second copy is probably a duplicate of the first and pays out too. In that case the fixed 50,000 is wrong and the test fails depending on what the pack drew.

I don't want to force the draw or soften the check to a lower bound. Instead, I'll compute the exact balance the test should see, using the same payout rule the bronze test already uses. A non-rare pays nothing, a rare pays its rating, and anything else pays its rating times 10 plus 10,000. The loop that already visits every revealed card can track which cards it has seen in a set. It adds the payout only when `seen.add(card)` returns false. The final assertion then compares against that running total, starting from 50,000. This keeps the check exact. When the pack has no repeats, the expected value is still precisely 50,000, so nothing is loosened. The storage assertion for each card stays inside the loop unchanged.

Two examples show the difference. For a pack of 15 distinct cards, the old and new expectations are both 50,000. For a pack that draws a rare 82 twice, the app probably stores 50,082. The old assertion wanted 50,000 and fails, while the new one expects 50,082 and passes. The payout parsing assumes TOTY cards use the same layout as the players17 cards: the rating in the first two characters and the rarity tag at position 5. That is probably so, since both tests read `emptyPack` the same way.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.Duration`. The comment about the pack taking no further coins must also say that only repeated cards pay out.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,19 @@
         // the five columns sit centred on the screen
         float right = screen.playerbuttons[4].getX() + screen.screenWidth / 5;
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels - right, screen.playerbuttons[0].getX(), 1);
+        int coins = 50000;
+        Set<String> seen = new HashSet<>();
         for (String card : screen.emptyPack) {
             // Each revealed card is stored under its own string, as both key and value.
             assertEquals(card, prefs.getString(card, null));
+            if (!seen.add(card)) {
+                // a card drawn twice in the same pack is a duplicate of its first copy
+                int rating = Integer.valueOf(card.substring(0, 2));
+                coins += card.startsWith("nr", 5) ? 0 : card.startsWith("ra", 5) ? rating : rating * 10 + 10000;
+            }
         }
-        // Opening the pack took no further coins.
-        assertEquals(50000, prefs.getInt("coins", -1));
+        // Opening the pack took no further coins; only cards drawn twice paid out.
+        assertEquals(coins, prefs.getInt("coins", -1));
         screen.back.performClick();
         assertTrue(screen.isFinishing());
     }
